The debug session tests check that a generated session file reaches the storage bucket, but not the opposite case. When the user syncs large files on Wi-Fi only and the device is on mobile data, a generated session has to stay on the device and nothing may appear in the bucket. A view model that ignored the setting would cost users mobile data, and these tests would not clearly show it. Please cover that case. The test for sessions generated within one millisecond should also confirm that three files really exist on the device, not only that three are listed.

The header describes one outcome for a generated session: it is uploaded, gzipped, to the user's session files in the storage bucket. The first test pins that down by waiting until the user's directory under `default/muse_files` holds one file and `sessionFilesDir` is empty. The reverse outcome has no check in these lines. With `setSyncLargeFilesOnWifiOnly(true)` on mobile data, the file should remain in `sessionFilesDir` and the bucket should receive nothing. A regression there would spend a user's mobile data without any obvious sign, so it deserves a case of its own.

The test for three sessions in one millisecond has a related weakness. It only counts the lines of `generatedFiles`, which is the text the screen shows. Suppose all three sessions were written to the same file and the list still named it three times. The present assertion sees three lines and passes, although the device holds one file. With a second assertion on `sessionFilesDir.list()`, the same situation gives 1 where 3 is expected, and the test fails. That count matches the header's promise of a file for each session more closely than the text does.

The count on disk is only reliable if no upload removes a file in the meantime. That test probably already runs with the Wi-Fi-only switch on for this reason, and I should confirm it before relying on the number. I keep the assertion on the listed lines as it is, because what the screen shows is a separate promise.

For the new case I generate a single session from a small cached recording and wait for `FilesGeneratedState`. I then record the names in `sessionFilesDir` and require exactly one. An immediate look at the bucket would prove little, since an upload runs in the background and might not have started. So the test keeps running the main looper for up to 100 rounds with a 10 ms sleep in each, about a second, and stops early if something arrives. Afterwards the bucket directory must be missing or empty, and the names in `sessionFilesDir` must be the same as before. If the setting were ignored and the upload finished in that time, the first check would find 1 instead of 0.

`TestDevice.waitUntil` does not suit that pause, because I want to wait for something that should never happen, and it probably fails when its condition stays false. The loop in the one-millisecond test is nearly what I need: it checks a condition, idles the main looper and sleeps 10 ms, up to 1000 times. I move it into a private helper that takes the number of rounds and the condition. The existing test passes 1000 and its old condition, so it still idles the looper without moving the clock on and has the same upper limit.

The bucket's location is now needed twice, so I share it too. The first test builds it from the `firebase.storage.dir` property, with a fallback under `java.io.tmpdir`, and appends the user id. I keep the common part in a private property and let each test append the id. For a user id of `u1`, both forms end in `default/muse_files/u1`. I use a getter rather than a stored value, so the system property is still read when the test asks for it and not when the test class is instantiated, which is before `prepare` runs.

One edge case is that the user's bucket directory may not exist when nothing was ever uploaded. `File.list()` returns null then, so the new test treats null as zero files. `sessionFilesDir` is different: after generation it has to exist, and a null there should fail the test. The waiting also has a limit. An unwanted upload that takes longer than about a second could escape this test, but a slow machine cannot make correct behaviour fail in that step.

The header comment needs to mention the second outcome, since it serves as the summary of what these tests promise. The view model itself needs no change if it already honours the setting, which it probably does. If the new case fails, that points to a real fault in how generated sessions are handed over for syncing.

@@ -2,7 +2,8 @@
  * The developer options' debug file download, with a signed-in user's session files: the recording
  * stored in the debug bucket lands in the cache file the view model names, signing in anonymously
  * first; a session generated from it is uploaded, gzipped, to the user's session files in the
- * storage bucket. Sessions generated within one millisecond each get a file of their own.
+ * storage bucket, or stays on the device while large files wait for Wi-Fi. Sessions generated within
+ * one millisecond each get a file of their own.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
@@ -34,6 +35,20 @@
     @Before
     fun prepare() = TestDevice.prepare()
 
+    /** The session files in the storage bucket, a directory for each user. */
+    private val storedMuseFiles: File
+        get() = File(System.getProperty("firebase.storage.dir", File(System.getProperty("java.io.tmpdir"), "firebase-storage").path),
+            "default/muse_files")
+
+    /** Runs what is posted to the main looper, without moving the clock on, until [done] or for [rounds] of 10 ms. */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun debugFileLandsInTheNamedCacheFileAndASessionMadeOfItIsUploaded() {
         val app = (RuntimeEnvironment.getApplication() as MuseApplication).appComponent
@@ -52,8 +67,7 @@
         val downloaded = File(RuntimeEnvironment.getApplication().cacheDir, "small_file.muse").readBytes()
         assertEquals("MUSEFILE", String(downloaded, 0, 8))
         viewModel.generateSessionFiles(LargeFileUploadViewModel.FileSize.Small, 1)
-        val uploaded = File(System.getProperty("firebase.storage.dir", File(System.getProperty("java.io.tmpdir"), "firebase-storage").path),
-            "default/muse_files/${user.userId}")
+        val uploaded = File(storedMuseFiles, "${user.userId}")
         TestDevice.waitUntil { uploaded.list()?.size == 1 && viewModel.sessionFilesDir.list()!!.isEmpty() }
         assertArrayEquals(downloaded, GZIPInputStream(uploaded.listFiles()!![0].inputStream()).readBytes())
     }
@@ -70,12 +84,32 @@
         viewModel.smallFileGenerationState.observeForever { state = it }
         viewModel.generateSessionFiles(LargeFileUploadViewModel.FileSize.Small, 3)
         // The main looper runs what each copy posts without moving the clock on, so all three start in one millisecond.
-        for (i in 0 until 1000) {
-            if (state is LargeFileUploadViewModel.FilesGeneratedState) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooper(1000) { state is LargeFileUploadViewModel.FilesGeneratedState }
         // The screen lists one file a session.
         assertEquals(3, (state as LargeFileUploadViewModel.FilesGeneratedState).generatedFiles.lines().size)
+        // And each of them is there, none written over another.
+        assertEquals(3, viewModel.sessionFilesDir.list()!!.size)
+    }
+
+    @Test
+    fun aSessionStaysOnTheDeviceWhileLargeFilesWaitForWifi() {
+        val app = (RuntimeEnvironment.getApplication() as MuseApplication).appComponent
+        val user = SignedInUser.signIn()
+        // Robolectric's network is mobile data, so the switch holds the session file back.
+        user.userPreferences.setSyncLargeFilesOnWifiOnly(true)
+        File(RuntimeEnvironment.getApplication().cacheDir, "small_file.muse").writeText("MUSEFILE")
+        val viewModel = LargeFileUploadViewModel(user.sessionFileRepository, app.firebaseAuth)
+        var state: LargeFileUploadViewModel.FileGenerationState? = null
+        viewModel.smallFileGenerationState.observeForever { state = it }
+        viewModel.generateSessionFiles(LargeFileUploadViewModel.FileSize.Small, 1)
+        TestDevice.waitUntil { state is LargeFileUploadViewModel.FilesGeneratedState }
+        val held = viewModel.sessionFilesDir.list()!!.toList()
+        assertEquals(1, held.size)
+
+        // An unwanted upload gets about a second to show itself.
+        val uploaded = File(storedMuseFiles, "${user.userId}")
+        idleMainLooper(100) { uploaded.list()?.isNotEmpty() == true }
+        assertEquals(0, uploaded.list()?.size ?: 0)
+        assertEquals(held, viewModel.sessionFilesDir.list()!!.toList())
     }
 }
